The player only reports taps on its start button. A tap on the cover image can also start playback in the base player, but it skips the video listener and the empty-URL check. Screens that show a message on start taps therefore stay silent when the user taps the cover instead. Screens should be able to opt in to handling cover taps the same way as start taps. Today's behaviour stays the default.

Right now `onClick` intercepts exactly one view id, `cn.jzvd.R.id.start`. For that id it works out the current URL and reports the tap to `videoListener.onVideoClick(v, url)`. When the URL is null or empty it returns before `super.onClick(v)`. Every other id goes straight to the base class. The base standard player probably treats its cover image (`cn.jzvd.R.id.thumb`) as a second way to start a video from the normal state. If so, a cover tap bypasses both the listener and the early return. The activity and fragments that attach themselves as the `VideoListener` use that callback to react to a start tap, so a cover tap gives them nothing to react to.

I want an opt-in switch rather than always intercepting the cover. Callers written today expect `onVideoClick` only for the start button, and some may inspect the view they receive. Sending them cover taps unasked would change what they get. So I add a boolean field `thumbClickReported`, default false, and a setter `setThumbClickReported`. A screen that wants the new behaviour turns it on. Every existing `setVideoListener`/`setVideoFunctionListener` call keeps compiling and behaves as before.

Inside `onClick` I read `v.getId()` once. Then I widen the condition to the start id, or the thumb id when the flag is set. Everything inside the block stays as it is: the URL computation, the listener call and the early return. So a reported cover tap follows exactly the same rules as a start tap. I considered a separate branch with its own listener call. That would duplicate the null-map guard and the empty-URL check, and the two could drift apart. The shared condition keeps a single path. The comment above the check says only the start button is intercepted, which would become false, so I rewrite it. The class Javadoc also gets a sentence about the option.

Take a player with `jzDataSource` null and a listener attached, and tap the cover. Under the present lines the listener hears nothing and `super.onClick` runs, so the base player handles the missing URL on its own terms. Under the new lines with the flag on, the listener gets `onVideoClick(thumbView, null)` and the method returns without calling super. With the flag off, the same tap behaves exactly as it does now. With a data source whose current URL is "a.mp4" and the flag on, the listener gets `(thumbView, "a.mp4")` and then `super.onClick` runs, so the base player proceeds as it already would. One edge case: the cover is probably also visible after auto-complete, where the base player toggles its controls. With the flag on, the listener hears that tap too. The view argument tells it the tap came from the cover, which is acceptable for an opt-in.

A test should pin down three things. With the flag off, a cover tap adds no "click" event. With the flag on and no data source, a cover tap records "click null" and does not prepare playback. Start-button taps produce the same events regardless of the flag.

@@ -19,11 +19,13 @@
 /**
  * JiaoZi standard player that reports taps on its start button to a VideoListener and its
  * state changes to a VideoFunctionListener. With no URL set up, the tap goes only to the
- * listener, which tells the user what to pick.
+ * listener, which tells the user what to pick. Taps on the cover image can be reported and
+ * checked the same way once setThumbClickReported(true) is called.
  */
 public class MyJzvdStd extends JzvdStd {
     private VideoListener videoListener;
     private VideoFunctionListener videoFunctionListener;
+    private boolean thumbClickReported;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -41,11 +43,22 @@
         this.videoFunctionListener = videoFunctionListener;
     }
 
+    /**
+     * Makes a tap on the cover image go through the same path as a tap on the start button: it is
+     * reported to the VideoListener and stops there when no usable URL is set up. Off by default,
+     * so cover taps go straight to the base player.
+     */
+    public void setThumbClickReported(boolean thumbClickReported) {
+        this.thumbClickReported = thumbClickReported;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the start button is intercepted; taps on the player's other controls go straight to
-        // the base class.
-        if (v.getId() == cn.jzvd.R.id.start) {
+        // The start button is always intercepted, and the cover image too when thumbClickReported
+        // is set; taps on the player's other controls go straight to the base class.
+        int id = v.getId();
+        boolean reportedThumb = thumbClickReported && id == cn.jzvd.R.id.thumb;
+        if (id == cn.jzvd.R.id.start || reportedThumb) {
             // The URL is null when there is no data source or its URL map is empty, so
             // getCurrentUrl is only called when the map has entries.
             Object url = jzDataSource == null || jzDataSource.urlsMap.isEmpty() ? null : jzDataSource.getCurrentUrl();
